The shared-item update callback's stub spells out its interface descriptor in full at every point that needs it. It also repeats the same token check and argument read for codes 1, 2 and 3, which share one wire layout. A change to that layout or to the descriptor has to be made identically in several places, and a slip in one of them would break a single code quietly. Please get rid of this repetition so each rule is stated once. Behaviour must stay exactly as it is: the same codes, descriptor text, read order, exceptions and fallback handling.

The stub's job is to recognise a handful of transaction codes, check the interface token and read the arguments. At present onTransact does this with one branch per code. The branches for 1, 2 and 3 are the same apart from the local variable names items, items2 and items3: each enforces the token, reads an int, builds a Bundle if that int is nonzero, and reaches throw null either way. The comment above them already says that the three codes use one layout, so the code repeats three times what the comment says once.

The descriptor has the same problem on a wider scale. The full literal stands in the constructor's attachInterface call, in the queryLocalInterface call of asInterface, in the four enforceInterface calls and in the writeString reply. These have to agree. If the constructor and asInterface drifted apart, a local binder would no longer be found by its descriptor and would be wrapped in a Proxy instead. If one enforceInterface literal drifted, only that code would start refusing valid parcels. The compiler would catch neither, because each is just a string.

I want one constant for the descriptor, and I make it private to Stub. Every use is inside Stub's own code, so nothing wider is needed. A field declared on the interface itself would be implicitly public and would become part of what implementers inherit, which is more exposure than a cleanup should cause. Deriving the text from the class name is tempting but wrong here: the string is a wire identifier that the other process must match, so it should remain a literal that does not move if the class is ever renamed.

For the dispatch, I could simply fold 1, 2 and 3 into a range test and leave the rest of the chain alone. That still leaves two token checks, one for the range and one for code 4. Handling the codes outside 1 to 4 first is cleaner. Once those have returned, everything left is a known code, so a single enforceInterface covers all four, and only the argument reads differ. The rule that the token is checked before any argument is read then holds by position and does not depend on each branch remembering it.

The boundary deserves care. The present chain treats 1, 2, 3 and 4 as known, answers 1598968902 with the descriptor, and passes everything else to super.onTransact. The test code < 1 || code > 4 selects exactly the complement of the four known codes, including zero and negative values, and 1598968902 falls inside it, so the nested comparison still decides between the reply and the default handling. Neither of those two paths enforces the token today, and neither will afterwards.

Take code 2 with a valid token and a flag of 0. Today the second branch enforces the token, reads 0, skips the Bundle and hits throw null, which surfaces as a NullPointerException. Under the new lines the range test is false, the shared check passes, code is not 4, the int reads as 0, and the final throw null gives the same exception. With a flag of 1 the Bundle is still created from the parcel before that throw, so a malformed Bundle fails at the same point as before.

Code 4 with a valid token keeps its own layout: readLong, then readString, then the throw. It must never consume the presence flag, which is why the flag read sits in the else-if condition and is evaluated only for codes 1 to 3. I keep throw null as it is, because replacing it with a return or another exception would change what the caller of onTransact sees. The unused Bundle locals can go, since only the parcel read has an effect.

A test should pin the edges of the range: codes 0 and 5 reach the default handling, 1598968902 writes the descriptor and returns true, and codes 1 to 4 reject a parcel with a foreign token before any argument is read. It should also check that codes 1 to 3 advance the parcel past the flag and, when the flag is nonzero, past the Bundle, while code 4 consumes a long and a string. Finally, asInterface on a local stub should return that same object, which confirms that the constructor and the lookup agree on the descriptor.

@@ -16,17 +16,19 @@
 
 public interface ISharedItemUpdateResultCallback extends IInterface {
     abstract class Stub extends Binder implements ISharedItemUpdateResultCallback {
+        private static final String DESCRIPTOR = "com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback";
+
         public Stub() {
             // Attaching the descriptor here is what lets queryLocalInterface in asInterface find
             // this object without going through a Proxy.
-            attachInterface(this, "com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static ISharedItemUpdateResultCallback asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // The instanceof check guards against a local object registered under this descriptor
             // that does not implement this interface; in that case, and when no local object
             // exists, the raw binder is wrapped.
@@ -43,47 +45,29 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1, 2 and 3 use the same wire layout: the interface token, an int presence
-            // flag, and a Bundle only when the flag is nonzero.
-            if (code == 1) {
-                // The token check runs before any read, so a parcel written for another interface
-                // is refused before its contents are parsed.
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
-                if (data.readInt() != 0) {
-                    Bundle items = Bundle.CREATOR.createFromParcel(data);
-                    throw null;
-                }
-                throw null;
-            } else if (code == 2) {
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
-                if (data.readInt() != 0) {
-                    Bundle items2 = Bundle.CREATOR.createFromParcel(data);
-                    throw null;
-                }
-                throw null;
-            } else if (code == 3) {
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
-                if (data.readInt() != 0) {
-                    Bundle items3 = Bundle.CREATOR.createFromParcel(data);
-                    throw null;
-                }
-                throw null;
-            } else if (code != 4) {
+            if (code < 1 || code > 4) {
                 // Unknown codes fall through to Binder's default handling, while this code is
                 // answered with the descriptor string.
                 if (code != 1598968902) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
-            } else {
-                data.enforceInterface("com.samsung.android.sdk.mobileservice.social.share.ISharedItemUpdateResultCallback");
+            }
+            // The token check runs before any read, so a parcel written for another interface
+            // is refused before its contents are parsed.
+            data.enforceInterface(DESCRIPTOR);
+            if (code == 4) {
                 // Code 4 is laid out as a long then a string, the same order used by the failure
                 // path of the other callbacks in this package.
                 data.readLong();
                 data.readString();
-                throw null;
+            } else if (data.readInt() != 0) {
+                // Codes 1, 2 and 3 use the same wire layout: the interface token, an int presence
+                // flag, and a Bundle only when the flag is nonzero.
+                Bundle.CREATOR.createFromParcel(data);
             }
+            throw null;
         }
 
         public static class Proxy implements ISharedItemUpdateResultCallback {
